The face camera helpers can only drive the happy path of choosing a photo: pick it from the album and crop it. Tests cannot yet act out a user who backs out of the crop screen, or who leaves the album without choosing anything. Those are ordinary user paths, and each can go wrong on its own. Tests need a simple way to drive both.

Today `pickPhoto` does the whole journey in one go. It taps `R.id.facephoto_lookPictureIv` and answers the album request with `RESULT_OK` and the photo's file URI. It then opens the UCrop screen the camera asked for and waits until `mShowLoader` is false. Finally it clicks `menu_crop`, waits for the crop screen to finish, and hands its result back. Because every step is fixed, a test has no way to stop halfway. It cannot go back from UCrop, and it cannot cancel the album. Those are the two places where the camera screen has to cope with a result that carries no photo.

I want two new entry points next to `pickPhoto`. The first picks the photo but goes back from the crop screen. The second opens the album and returns without a choice. Going back from UCrop shares its first half with `pickPhoto`: the tap, the album answer, opening the crop screen and waiting for the loader. I will move that half into a private helper that returns the `UCropActivity`. `pickPhoto` then only clicks the menu item and returns the result, and it behaves exactly as it does now. The other choice is a boolean parameter on `pickPhoto`. I prefer two named methods, because a test that reads "leave crop" says what the user does, and the existing signature stays untouched.

For the crop exit, I call `onBackPressed()` on the crop activity and wait on `isFinishing`, the same way the crop path waits. Nothing on that path sets a result, so the shadow's result code should be `RESULT_CANCELED` and the result intent null. I assert the code so that a stray `RESULT_OK` from UCrop would show up here and not later as a confusing failure. `returnResult` then delivers `RESULT_CANCELED` with null data to the camera screen, just as Android would.

For the album exit, `answer` already finds and consumes the pending album request, so passing `RESULT_CANCELED` with null data acts out a user pressing back in the gallery. The helper should then check that the camera did not go on to ask for a crop. `peekNextStartedActivityForResult` returns null when nothing else is pending. That needs an `assertNull` import beside the existing `assertEquals` and `assertNotNull` imports. The album request has already been taken off the list by `answer`, so any leftover request really is a crop request made without a photo.

Here is an example. With a photo file, `pickPhoto` still taps, answers `RESULT_OK`, crops and returns the crop result, as before. With the new crop exit, the same file reaches UCrop, but the camera receives result code 0 and no intent. With the album exit, the camera receives code 0 and no data, and the helper fails with "a crop screen was asked for without a photo" if the app opens UCrop anyway. A test built on these should check that the camera screen stays usable afterwards. Its album button should still open a new request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -221,12 +222,34 @@
 
     /** On the face camera screen: picks the photo from the album and crops it on UCrop's screen. */
     public static void pickPhoto(Activity camera, File photo) throws InterruptedException {
+        UCropActivity crop = cropScreen(camera, photo);
+        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        awaitTrue(crop::isFinishing);
+        returnResult(camera, crop);
+    }
+
+    /** On the face camera screen: picks the photo from the album, then goes back from UCrop's screen without cropping. */
+    public static void pickPhotoAndLeaveCrop(Activity camera, File photo) throws InterruptedException {
+        UCropActivity crop = cropScreen(camera, photo);
+        crop.onBackPressed();
+        awaitTrue(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(camera, crop);
+    }
+
+    /** On the face camera screen: opens the album and goes back from it without picking; no crop screen follows. */
+    public static void leaveAlbum(Activity camera) {
+        tap(camera, R.id.facephoto_lookPictureIv);
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a crop screen was asked for without a photo", shadowOf(camera).peekNextStartedActivityForResult());
+    }
+
+    /** Taps the album button, answers with the photo and waits until UCrop's screen has loaded it. */
+    private static UCropActivity cropScreen(Activity camera, File photo) throws InterruptedException {
         tap(camera, R.id.facephoto_lookPictureIv);
         answer(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         UCropActivity crop = openForResult(camera);
         awaitTrue(() -> !(Boolean) ReflectionHelpers.getField(crop, "mShowLoader"));
-        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        awaitTrue(crop::isFinishing);
-        returnResult(camera, crop);
+        return crop;
     }
 }
